The level choice screen has no idea that it is on its way out. A back press slides the view down, moves the level pack scene and shows the back scene. If back is pressed again before that finishes, the whole exit runs a second time. Taps also keep reaching the sliding view, so a pack cell can still react as it leaves. A resize during the exit rebuilds the view in the centre while it still counts as leaving. Once the exit has begun, the screen should finish it cleanly and once only.

Today `onBackPressed` does three things on every call, with nothing to stop a repeat. It calls `_chooseView.moveTo(false, true, false, false)` to slide the view down. It casts `_context.getScene(8)` to `LevelPackScene` and calls `moveTo(false, true)` on it. It calls `context.showScene(24)`. Then it returns whatever `Menu.onBackPressed` returns. The scene keeps no record that this has happened. The slide is animated, and the scene probably still receives input until it is really replaced. So a second back press in that window restarts the slide, moves the level pack scene again and asks for scene 24 a second time.

Touches have the same gap. `onTouch` always forwards to `_chooseView.onTouch` before handing the event to `Menu`. While the view slides away, a tap on a pack cell is probably still treated as a normal choice. That could start an `initScene` or other navigation in the middle of the exit.

The cause is a missing piece of state. The scene needs to know that it is leaving. I am adding a private boolean `_leaving` to hold it. It is set when a back press starts the exit. It is cleared at each point where the scene becomes usable again. `onStart` is one such point, since the scene is being shown afresh. `initScene` is another: `LevelPack` and `LevelPackTest` call it with `moveUp` true, which looks like the slide back in. `noMove` is the third: `Pause`, `Finish` and `GameOverScene` call it to put the view at rest, so whatever the view was doing, it is no longer leaving.

I considered tracking the exit inside `ChooseView`, since that class owns the movement. But the things being guarded are the scene's own duties: switching scenes on back and deciding who sees touches. The view does not know about scene 24 or the level pack scene. The flag therefore belongs here. I also thought about clearing the flag when the slide completes. That would need a completion signal from the view that I do not want to assume. The three entry points above already mark every way back into the scene that the program uses.

While the flag is set, `onBackPressed` skips the slide, the level pack move and the `showScene` call. It still returns `super.onBackPressed(context)`. I keep that return so `Menu` sees each press exactly as it does now. Only the scene-specific part of the exit becomes one-shot. Returning a hard-coded `true` would assume what `Menu`'s result means, which I would rather not rely on.

For touches, the forward to `_chooseView.onTouch` is skipped while leaving. `super.onTouch` still runs and its result is still returned. `buttonClick` is empty, so this scene probably has no menu buttons of its own that could misbehave. Keeping the return value unchanged means the caller's touch handling does not shift.

The flag is set only after `showScene` returns. If `getScene(8)` is not a `LevelPackScene`, the cast still throws `ClassCastException` as it does today. In that case the scene is not left marked as leaving, so it does not ignore input with no exit actually under way. The slide has already started by then, as it does today. I am not changing that ordering.

`onChange` is the awkward case. It calls `layoutTo` and then `onCreate`, which rebuilds the view at the centre of the new size. If that happens mid-exit, the view probably stops where it was rebuilt, and a view left there would ignore touches indefinitely. So after the rebuild, if `_leaving` is set, the scene starts the exit slide again from the new layout. The back slide direction now lives in one private `slideOut` helper. `onBackPressed` and `onChange` therefore cannot drift apart on which way the view leaves.

The magic ids 8 and 24 in the back path become named constants, `LEVEL_PACK_SCENE_ID` and `BACK_SCENE_ID`. Their values stay the same. This touches only the exit code I am already reworking, and it makes the comments about the cast and the ordering readable. The comments around those lines and the class header are updated so they no longer claim that every back press slides and shows scene 24. I am adding a small public `isLeaving` query. `Finish` and `Pause` already fetch this scene by id and call `noMove`, so they can ask about the state rather than guess. No existing public signature changes, and `moveTo`, `initScene` and `noMove` keep their parameters.

Two presses in a row show the difference. Today the first press gives `moveTo(false, true, false, false)` on the view, `moveTo(false, true)` on scene 8 and `showScene(24)`, then `Menu`'s result. The second press, arriving during the slide, repeats all three calls and returns `Menu`'s result again. Under the new code the first press is unchanged and leaves `_leaving` true. The second press calls only `super.onBackPressed(context)` and returns its result. After `LevelPack` calls `initScene(3, true, false, false, false)`, the flag is false again. The next back press then runs the full exit once more.

Take a tap during the slide. Today `_chooseView.onTouch(x, y, event)` runs and then `Menu.onTouch`. With the change only `Menu.onTouch` runs, and its boolean is returned exactly as before. A resize with the flag false behaves as now: layout, then `onCreate`. With the flag true it adds one `moveTo(false, true, false, false)` after `onCreate`.

A test should pin down several things. A second `onBackPressed` before `onStart`, `initScene` or `noMove` must not call `showScene(24)` again, and it must still return `Menu`'s value. Touches must not reach the view between a back press and the next `onStart`, `initScene` or `noMove`. `initScene` and `noMove` must each clear the state. If scene 8 is the wrong type, the exception must surface and `isLeaving` must stay false.

@@ -1,8 +1,10 @@
 /*
  * Menu scene that wraps a ChooseView centred on screen. onStart sends the activity a message, then
  * sets up the view's lock frames before onCreate builds it; onChange lays the view out again and
- * rebuilds it. Back slides the view, moves the LevelPackScene (scene 8) and shows scene 24. The
- * other public methods pass the pack id and direction flags to the view.
+ * rebuilds it. Back slides the view, moves the LevelPackScene (scene 8) and shows scene 24; once
+ * that exit has started, further back presses only run Menu's handling and touches are kept from
+ * the view until onStart, initScene or noMove makes the scene usable again. The other public
+ * methods pass the pack id and direction flags to the view.
  */
 package com.beldevex.mouse.scene;
 
@@ -20,7 +22,17 @@
 
 public class ChooseScene extends Menu
 {
+	// Scene slid in alongside this one when backing out; it must be a LevelPackScene.
+	private static final int LEVEL_PACK_SCENE_ID = 8;
+
+	// Scene shown when the player backs out of the level choice.
+	private static final int BACK_SCENE_ID = 24;
+
 	private ChooseView _chooseView;
+
+	// Set once a back press has started the exit, cleared by onStart, initScene and noMove. While
+	// it is set the view gets no touches and back presses do not repeat the exit.
+	private boolean _leaving;
 
 	public ChooseScene(int id, GameContext context)
 	{
@@ -44,6 +56,12 @@
 		_chooseView.layoutTo(0.5f, 0.5f, _context.getWidth() * 0.5f, _context.getHeight() * 0.5f);
 		// onCreate runs after layoutTo, so the view is rebuilt at the new position.
 		_chooseView.onCreate();
+		// A rebuild in the middle of the exit would park the view at the centre while it ignores
+		// touches, so the exit slide is started again from the new layout.
+		if (_leaving)
+		{
+			slideOut();
+		}
 	}
 
 	@Override
@@ -55,7 +73,11 @@
 	@Override
 	public boolean onTouch(float posx, float posy, MotionEvent event)
 	{
-		_chooseView.onTouch(posx, posy, event);
+		// While the view slides away it must not react to taps; Menu still sees the touch.
+		if (!_leaving)
+		{
+			_chooseView.onTouch(posx, posy, event);
+		}
 		return super.onTouch(posx, posy, event);
 	}
 
@@ -79,13 +101,32 @@
 	@Override
 	public boolean onBackPressed(GameContext context)
 	{
-		_chooseView.moveTo(false, true, false,false);
-		// The cast needs scene 8 to be a LevelPackScene, or it throws ClassCastException.
-		LevelPackScene ls = (LevelPackScene) _context.getScene(8);
+		if (_leaving)
+		{
+			// The exit is already under way: do not slide again or show the back scene twice,
+			// but let Menu handle the press as before.
+			return super.onBackPressed(context);
+		}
+		slideOut();
+		// The cast needs the level pack scene to be a LevelPackScene, or it throws
+		// ClassCastException before the scene is marked as leaving.
+		LevelPackScene ls = (LevelPackScene) _context.getScene(LEVEL_PACK_SCENE_ID);
 		ls.moveTo(false, true);
-		// Scene 24 is shown before Menu's back handling runs, and Menu's result is returned.
-		context.showScene(24);
+		// The back scene is shown before Menu's back handling runs, and Menu's result is returned.
+		context.showScene(BACK_SCENE_ID);
+		_leaving = true;
 		return super.onBackPressed(context);
+	}
+
+	// The exit slide used by back: the view moves down and out of sight.
+	private void slideOut()
+	{
+		_chooseView.moveTo(false, true, false, false);
+	}
+
+	public boolean isLeaving()
+	{
+		return _leaving;
 	}
 
 	@Override
@@ -93,6 +134,8 @@
 	{
 		super.onStart(context);
 		((MushroomMadnessActivity) _context.getContext()).sedMessage(R.id.msg_setCBAd);
+		// The scene is being shown afresh, so any earlier exit is over.
+		_leaving = false;
 		// Lock frames are set up from the context before onCreate, the same order that onChange's
 		// rebuild relies on.
 		_chooseView.initLockFrame(context);
@@ -101,6 +144,8 @@
 
 	public void initScene(int packId, boolean moveUp, boolean moveDown, boolean moveLeft ,boolean moveRight)
 	{
+		// A fresh pack brings the view back into play.
+		_leaving = false;
 		_chooseView.initScene(packId, moveUp, moveDown, moveLeft, moveRight);
 	}
 
@@ -111,6 +156,8 @@
 
 	public void noMove()
 	{
+		// A view put at rest is no longer leaving.
+		_leaving = false;
 		_chooseView.noMove();
 	}
 }
